The rule for a rights table, with one row per right in a fixed order and the flag in column 1, is spelled out again wherever AccessControlPanel builds, reads or fills such a table. Each place has its own loop or index checks, and its own way of coping with the release row that only some tables have. Adding or changing a right means finding every copy. Please bring building, reading and filling these rows together, so the rule lives in one place. Labels, row order, starting flags and results for tables of three or four rows must stay as they are.

A rights table in this panel is a plain list of rows. Each row is itself a list, with a label at index 0 and a flag at index 1. What a row means depends only on its position: read, change, full, and then release. The comment at the top of buildRows says as much, calling the order a positional rule shared by attach, valueChanged, tableChanged and the Change dialog. Nothing in the code carries that rule, though, so every user of it restates it by hand.

The restatements do not look alike. In attach there are four separate expressions, one per right, each checking the size of userRows before reaching for its row. In valueChanged a loop runs up to the count returned by adjustRowCount. In the Change dialog, filling the table is a loop to a literal 4 with a size check inside, while reading it back is a loop to size that fills a four-element array. That makes two ways to read and two ways to write the same structure.

Building the rows has the same trouble on a smaller scale. buildRows repeats the steps of new Vector, label, Boolean.FALSE and add for each right, and adjustRowCount repeats them once more for the release row it puts back. The label key DlRelea11 and the starting flag have to agree between those two methods, and today only care keeps them in step.

None of this gives a wrong answer for the tables the panel builds. The cost lies in change. Somebody who adds a right, or a further column ahead of the flag, has to recognise five differently shaped pieces of code as the same rule. The easiest mistake is missing one of them, and since the rows are untyped lists the compiler would probably not complain.

I want three small private helpers: one that creates a row from a label key with its flag off, one that turns a list of rows into four booleans, and one that puts four booleans into a list of rows. They cover every operation these places perform on the rows apart from removing the release row. I make them static because buildRows is static and needs the first one, and because none of them touches the panel's state.

A dedicated row class with a label and a flag would be tidier on paper, but I decide against it. The rows go to the controls as lists through setValueOrArray and come back through getVecData as lists, so the controls probably depend on that shape. Outside the panel, the process tree view also hands the result of buildRows straight to a control. Keeping Vector rows inside a Vector means that this use gets exactly what it gets now.

I also consider leaving attach alone, since its four named booleans read well. But it is the place where the size rule is written out most often, and leaving it would keep a second reader alive. An array indexed 0 to 3 loses the names, so a comment at the read gives the order, and the constructor call takes the values in that same order.

The helpers have to absorb the differences between the places they replace. attach accepts a null userRows and treats every right as false, so the reader must accept null too. A three-row table must give false for the release right, and filling it must leave the fourth value unused. Both helpers therefore stop at the smaller of the row count and four, and treat a null list as having no rows.

Take a dialog table with three rows flagged true, true and false. In attach the present lines give isShow00 true, isChang_ true and isFullA00 false, and isRelea11 is false because the size is not greater than 3. The new reader starts from four false values, reads three rows and returns true, true, false, false. The constructor receives the same arguments, and the extra condition that keeps release off for a user with id 0 stays attached to the fourth value.

For filling, take flags of true, false, false, true and a table whose release row is absent. The present loop in the Change dialog runs j from 0 to 3, sets the first three rows to TRUE, FALSE and FALSE, and skips j equal to 3 because size is 3. The new writer computes a limit of 3 and sets the same three values. With four rows the limit is 4, and the last row becomes TRUE under both.

In valueChanged the order of two steps matters. adjustRowCount may remove or add the release row, so it has to run before the flags are filled in, otherwise a row it adds would keep its starting FALSE. I keep that order and say so in the comment. The method goes on returning its count, although this place no longer needs it; the writer takes the size from the adjusted list itself.

Reading back in the Change dialog needs one value besides the rights. The existing comment says that locked keeps its old value when there are only three dialog rows, so size is still taken from settings.size() ahead of the read and stays available for that decision. This also means that a missing list fails at the same point as now, instead of quietly becoming four cleared rights.

One difference exists at the edge. With a fifth row, the present loops in valueChanged and in the Change dialog's read would run past a four-element array and throw, while the helpers ignore any row after the fourth. buildRows produces three or four rows, and adjustRowCount only moves between those two sizes, so I do not expect this to happen in practice. attach and the Change dialog's fill already ignore such rows, so all places now agree.

A test should pin the contract through the public methods, since the helpers are private. buildRows should give three rows for a selection that is not read-only and four for a read-only one, in the order DlShow00, M2Chang00, DlFullA00, DlRelea11, every flag FALSE, with a separate list for each row. For attach, tables of three and four rows and a missing table should be covered, along with a user whose id is 0 and a set release flag. A selection change that alters the row count would check the order of adjusting and filling.

@@ -60,38 +60,19 @@
    * @return a list of rows.
    */
   public static List buildRows(Session2 context) {
-    // Row order is a positional rule shared by attach, valueChanged, tableChanged and the Change
-    // dialog. Column 1 holds the flag, and each flag starts as false.
+    // Row order is a positional rule: read, change, full and release access. readRights and
+    // writeRights follow it, and tableChanged relies on it too.
     List rows = new Vector();
-    List row;
-
-    // Read access
-    row = new Vector();
-    row.add(Resources.getString("DlShow00"));
-    row.add(Boolean.FALSE);
-    rows.add(row);
-
-    // Change access
-    row = new Vector();
-    row.add(Resources.getString("M2Chang00"));
-    row.add(Boolean.FALSE);
-    rows.add(row);
-
-    // Full access
-    row = new Vector();
-    row.add(Resources.getString("DlFullA00"));
-    row.add(Boolean.FALSE);
-    rows.add(row);
+    rows.add(createRightsRow("DlShow00"));
+    rows.add(createRightsRow("M2Chang00"));
+    rows.add(createRightsRow("DlFullA00"));
 
     // Release access (read-only)
     ServerRecord server = context.getSelection();
     // The release row exists only for a read-only selection, so consumers must allow three or four
     // rows. getSelection() is dereferenced and must not be null.
     if ((server.readonly == true)) {
-      row = new Vector();
-      row.add(Resources.getString("DlRelea11"));
-      row.add(Boolean.FALSE);
-      rows.add(row);
+      rows.add(createRightsRow("DlRelea11"));
     }
     return (rows);
   }
@@ -133,21 +114,8 @@
         userRows = (List)userList.getVecData();
       }
 
-      // Read permission
-      boolean isShow00 = (userRows != null) && (!userRows.isEmpty()) &&
-          StringUtils.toBoolean(((List)userRows.get(0)).get(1));
-
-      // Change permission
-      boolean isChang_ = (userRows != null) && (userRows.size() > 1) &&
-          StringUtils.toBoolean(((List)userRows.get(1)).get(1));
-
-      // Full access
-      boolean isFullA00 = (userRows != null) && (userRows.size() > 2) &&
-          StringUtils.toBoolean(((List)userRows.get(2)).get(1));
-
-      // Release access (read-only)
-      boolean isRelea11 = (userRows != null) && (userRows.size() > 3) &&
-          StringUtils.toBoolean(((List)userRows.get(3)).get(1));
+      // Read, change, full and release access, in this order
+      boolean[] rights = readRights(userRows);
 
       // Start and end of the period
       long start = StringUtils.toMillis(tab.getChildValue("DlValid04"), true);
@@ -162,8 +130,8 @@
         // for a user whose id is 0.
         CacheKey row = new CacheKey(
             isUser ? ((ListItemNode)userObject).id : ((TableDefinition)userObject).kind, isUser,
-            userObject.toString(), isShow00, isChang_, isFullA00,
-            isRelea11 && (!isUser || (((ListItemNode)userObject).id != 0)), false, 0, 0);
+            userObject.toString(), rights[0], rights[1], rights[2],
+            rights[3] && (!isUser || (((ListItemNode)userObject).id != 0)), false, 0, 0);
         row.start = start;
         row.end = end;
         boolean isUnique = true;
@@ -309,12 +277,9 @@
         ComponentNode usersControl = this.form.findByKey("_AC002");
         List userRows = (List)usersControl.getVecData();
 
-        // The loop is bounded by the adjusted row count, so values[3] is used only when a fourth
-        // row exists.
-        size = adjustRowCount(userRows, isUser);
-        for (int i = 0; i < size; i++) {
-          ((List)userRows.get(i)).set(1, values[i] ? Boolean.TRUE : Boolean.FALSE);
-        }
+        // The release row is added or removed first, so that its flag is written when it exists.
+        adjustRowCount(userRows, isUser);
+        writeRights(userRows, values);
         usersControl.isEditable();
 
         // Period - start and end
@@ -610,12 +575,7 @@
           if (isAdministrator && (rows.size() > 3)) {
             rows.remove(3);
           }
-          size = rows.size();
-          for (j = 0; j < 4; j++) {
-            if (size > j) {
-              ((List)rows.get(j)).set(1, flags[j] ? Boolean.TRUE : Boolean.FALSE);
-            }
-          }
+          writeRights(rows, flags);
           userControl.setValueOrArray(rows);
         }
 
@@ -659,10 +619,7 @@
             size = settings.size();
             // settings2 holds the four positional rights. With only three dialog rows, locked
             // keeps its old value.
-            boolean[] settings2 = new boolean[4];
-            for (j = 0; j < size; j++) {
-              settings2[j] = StringUtils.toBoolean(((List)settings.get(j)).get(1));
-            }
+            boolean[] settings2 = readRights(settings);
 
             // Period of validity
             long startDate = StringUtils.toMillis(startControl.getValue(), true);
@@ -793,13 +750,51 @@
         size--;
 
       } else if ((isUser == false) && (size == 3)) {
-        List row = new Vector();
-        row.add(Resources.getString("DlRelea11"));
-        row.add(Boolean.FALSE);
-        rows.add(row);
+        rows.add(createRightsRow("DlRelea11"));
         size++;
       }
     }
     return size;
   }
+
+  /**
+   * Creates a row of a rights table. Its flag starts as false.
+   * 
+   * @param key resource key of the label
+   * @return the row with the label in column 0 and the flag in column 1.
+   */
+  private static List createRightsRow(String key) {
+    List row = new Vector();
+    row.add(Resources.getString(key));
+    row.add(Boolean.FALSE);
+    return row;
+  }
+
+  /**
+   * Reads the flags of a rights table.
+   * 
+   * @param rows the rows in the order of buildRows, may be null.
+   * @return read, change, full and release access. A right without a row is false.
+   */
+  private static boolean[] readRights(List rows) {
+    boolean[] rights = new boolean[4];
+    int size = (rows == null) ? 0 : Math.min(rows.size(), rights.length);
+    for (int i = 0; i < size; i++) {
+      rights[i] = StringUtils.toBoolean(((List)rows.get(i)).get(1));
+    }
+    return rights;
+  }
+
+  /**
+   * Writes the flags of a rights table. A right without a row is skipped.
+   * 
+   * @param rows the rows in the order of buildRows, may be null.
+   * @param rights read, change, full and release access.
+   */
+  private static void writeRights(List rows, boolean[] rights) {
+    int size = (rows == null) ? 0 : Math.min(rows.size(), rights.length);
+    for (int i = 0; i < size; i++) {
+      ((List)rows.get(i)).set(1, rights[i] ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
 }
